Cell borders all come out at the same weight: a medium or thick border looks exactly like a thin one, so outlined totals and table frames lose their emphasis. Medium borders should be drawn visibly heavier than thin ones, and thick borders heavier still. Thin, hair, double and plain dashed or dotted borders should look as they do today. Drawing actual dash patterns is not part of this.

drawBorderLine receives the border style but only compares it with 0. Any other value leads to the same two calls, setColor and drawLine, so the weight on screen is whatever stroke width the caller's paint already carries. The information needed is therefore at hand in the one method that strokes the line, and it is simply not used. The comment above it even says that stroke settings come from the caller, so that has to change too.

I want the decision inside drawBorderLine, because the signature can stay as it is and no edge has to pick a width for itself. The width should be relative to the caller's, since a caller may already have chosen a heavier stroke, and a fixed 2 could then make a medium border no heavier than a thin one. Medium styles get twice the base and thick gets three times. One catch is that a stroke width of 0 is Android's hairline, drawn one pixel wide, and doubling 0 changes nothing. So the base is the caller's width or 1, whichever is larger. The dashed members of the medium family, and the slanted dash-dot, count as medium weight even though they are still drawn solid.

Take a line from (9, 19) to (60, 19) with BORDER_MEDIUM and a paint at width 0. At present it is a one pixel hairline, identical to BORDER_THIN. With the new rule it is stroked at width 2 and the paint goes back to 0. With BORDER_THICK and a paint at width 1, the present line is 1 wide and the new one is 3. BORDER_THIN at either width is stroked with the caller's own value, as is BORDER_DOUBLE, which matters because widening its two parallel lines would close the gap between them.

The paint belongs to the caller, and TextCellRenderer passes the paint it was given on into drawCell here, so a leftover width could make the next thin edge heavy or affect later drawing. I restore the stroke width straight after the line. The color stays set afterwards, as it does now. I leave dash patterns out: they need a path effect, and whether drawLine honours one depends on the platform version and on hardware acceleration, which deserves its own look.

A wider stroke is centred on the same coordinates, so a thick line reaches a pixel further to each side. A neighbouring cell's fill painted later could probably cover part of it, and thick corners may show a small notch; both need checking on a device. A test should record the paint's stroke width at the moment of drawLine for thin, medium, thick and double at caller widths 0 and 1, confirm that the width is back to the caller's value afterwards, and confirm that style 0 still draws nothing.

@@ -320,7 +320,7 @@
 	 * Strokes the four edges, the diagonals and a comment marker of an unmerged cell. Each edge
 	 * takes its style from the original cell style, or from the original row style when that is 0.
 	 * Its color always comes from curCellStyle, which is the cell style if set and the row style
-	 * otherwise.
+	 * otherwise. The style also decides how heavy the line is, see drawBorderLine.
 	 */
 	protected void drawBorders(Canvas canvas, Paint paint, Rect bounds, TableView table) {
 		if (mergeRange == null) {
@@ -546,13 +546,40 @@
 	}
 	
 	/**
-	 * Leaves the caller's paint set to this color, and stroke settings come from the caller. A
-	 * style of 0 draws nothing.
+	 * Leaves the caller's paint set to this color. Medium and thick styles are stroked wider than
+	 * the caller's stroke width, which is put back afterwards. A style of 0 draws nothing.
 	 */
 	protected final void drawBorderLine(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2, int color, short style) {
 		if (style != 0) {
+			float callerWidth = paint.getStrokeWidth();
 			paint.setColor(color);
+			paint.setStrokeWidth(getBorderWidth(style, callerWidth));
 			canvas.drawLine(x1, y1, x2, y2, paint);
+			// The paint is shared, so the next line must not inherit this width.
+			paint.setStrokeWidth(callerWidth);
+		}
+	}
+	
+	/**
+	 * Medium styles are twice and thick ones three times as wide as the caller's stroke. All other
+	 * styles, BORDER_DOUBLE among them, keep the caller's width.
+	 */
+	private static float getBorderWidth(short style, float callerWidth) {
+		// A stroke width of 0 is a hairline, drawn one pixel wide, so it counts as 1 here.
+		float base = Math.max(callerWidth, 1f);
+		switch(style) {
+			case HSSFCellStyle.BORDER_MEDIUM:
+			case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+			case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+			case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+			case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+				return base * 2;
+				
+			case HSSFCellStyle.BORDER_THICK:
+				return base * 3;
+				
+			default:
+				return callerWidth;
 		}
 	}
 
